When a refresh of the section list fails while sections are already on screen, the user learns nothing. The refresh indicator stops, no message appears, and the old list looks up to date. Such a failure should be reported at the top of the list with a way to retry, while the existing sections stay usable. A user who is at the top of the list should see the report without having to scroll. The refresh indicator should show whenever a refresh is running, including one started by a retry. The messages for an empty class and for a failed first load stay as they are.

The collector on `loadStateFlow` decides what the user sees after each load. It takes `loadStates.source.refresh`, turns the indicator off once that state is `NotLoading` or `Error`, and then chooses a message. The error message has two conditions: the refresh state is `LoadState.Error` and `midaNiaAdapter.itemCount < 1`. A refresh that fails over a filled list misses the second condition and falls to the final branch, which calls `UIError.createDefault()`. The failure is therefore treated exactly like a success.

Take a list of 20 sections whose refresh ends in `LoadState.Error`. Today `setRefreshingState(false)` runs, `itemCount < 1` is false for 20, and the default message is set. The 20 old sections remain with nothing to say that they may be stale. With the new lines the indicator goes off as well and the default message is still set, but the row above the list receives the error state. If the first visible position is 0, the list also scrolls so that this row is in view.

Now take the same error with 0 items. Today the view model gets `UIError(true, getErrorMessage(refreshState.error))`, and that must not change. In the new code the condition `itemCount > 0` fails for 0, so the top row simply follows `loadStates.prepend` and the message branch runs as before. The failure is reported in one place in each case, never in both.

The simplest alternative is to drop the `itemCount < 1` condition from the error branch. I don't want that, because the UI message probably takes the place of the list, or at least competes with it, and hiding 20 usable sections because of one failed refresh is worse than the present silence. A toast would keep the list, but it disappears after a moment and offers no retry.

The screen already has a better place for this. `getAdapter` wraps the section adapter with two `LoadingStateAdapter` instances, each given a callback that calls `midaNiaAdapter.retry()`. Paging's `retry()` covers a failed refresh as well as a failed page, so the same row type and the same callback fit this case. The row presumably shows an error and a retry control for an error state, since that is what its callback is for.

What stands in the way is `withLoadStateHeaderAndFooter`. It registers its own listener, and that listener always gives the header the prepend state. I could leave it in place and overwrite the header's state from the collector, but then two writers would compete for one property, and the result would depend on whether the listener or the flow collector runs last. With coroutines on the main thread I don't want to rely on that order.

So I build the `ConcatAdapter` directly from the top row, `midaNiaAdapter` and the bottom row, which is the same arrangement and the same type that the helper returns. The two state adapters become private properties, so that a single function, `showStateRows`, can feed them. The bottom row keeps following `append`. The top row follows `prepend` unless a failed refresh over existing sections takes its place. The cast to `T` in `getAdapter` is unaffected.

Making them properties also means that a second call to `getAdapter` would still return an adapter whose rows are driven. Local instances assigned to a field on each call would leave the earlier wrapper with rows that nobody updates. The cost is that the two state adapters live as long as the fragment, across view recreations. That is acceptable, because they hold only a load state and a retry callback, and the next emission sets their state again.

Inserting a row above the list has a catch. `LinearLayoutManager` keeps its first visible item in place when something is inserted above it, so a user at position 0 would end up with the new row just out of sight. That user is the most likely one, because a pull to refresh starts from the top. I therefore check the first visible position before changing the row, and call `scrollToPosition(0)` afterwards if it was 0.

I don't scroll when the user is further down. A reload can probably also start without a pull, for example when the screen becomes visible again, and throwing someone from the middle of the list to its top would be more annoying than the failure itself. The row then waits at the top of the list. The scroll also happens only when the top row was not already in an error state, so later emissions with the same failure don't pull the list back while the user moves away.

The position check needs the layout manager, so `createLayoutManager` keeps a reference to the instance it returns. A layout manager holds on to its `RecyclerView`, and a fragment can outlive its view on the back stack, so I clear the reference in `onDestroyView`. The property is nullable, and if it is missing the row still appears and only the scroll is skipped.

The indicator has to change too. At present the collector only ever turns it off, and `onViewCreated` turns it on once. When the user taps retry in the top row, the refresh state becomes `Loading`, the row returns to the prepend state and probably disappears, and nothing would show that work is in progress. Setting the indicator from `refreshState is LoadState.Loading` fixes this. It still goes off for `NotLoading` and `Error`, and it now comes on for every running refresh, which is a small visible difference beyond the retry case.

The surface that other code uses stays the same. `FragmentInjector` has a method that takes this fragment, and it probably supplies `midaNiaAdapter`. The new members are private and touch that adapter only when a retry or a load state arrives, so creating them together with the fragment is safe even before injection has happened. `onStateReset` still only calls `refresh()`, and its comment needs to mention the rows along with the indicator and the message.

Tests should pin down the split between the two kinds of report. With items present and a refresh error, the top row is in the error state and the default message is set. With no items and the same error, the error message is set and the top row follows `prepend`. A retry after a failure should turn the indicator on and clear the top row, and a second failure should bring the row back. A list scrolled away from position 0 should keep its place when the row appears.

@@ -2,9 +2,11 @@
  * Shows a paged list of the sections of one class and opens either a students screen or an
  * attendance screen for the tapped section. onViewCreated reads the class and origin from
  * navigation arguments, then, while the view is at least STARTED, feeds pages from the view model
- * into the adapter and watches the adapter's load states. Those states end the refresh indicator
- * and set an empty, error or default UI message on the view model. The base class gets the adapter
- * through getAdapter and the view model through getViewModel, and onStateReset reloads the list.
+ * into the adapter and watches the adapter's load states. Those states drive the refresh indicator
+ * and the state rows above and below the list, and set an empty, error or default UI message on the
+ * view model. A refresh that fails over a filled list is reported in the row above it. The base
+ * class gets the adapter through getAdapter and the view model through getViewModel, and
+ * onStateReset reloads the list.
  */
 package tech.jalviro.vsk2.presentation.app.fragment.school.class_sections
 
@@ -18,8 +20,10 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.args.MidaNiaFragmentArgs
@@ -47,6 +51,14 @@
 
     val viewModel: MidaNiaFragmentViewModel by viewModels()
 
+    // Rows above and below the sections. Both retry the same adapter, so a retry from either
+    // reloads whatever failed, a refresh included.
+    private val topStateAdapter = LoadingStateAdapter { midaNiaAdapter.retry() }
+    private val bottomStateAdapter = LoadingStateAdapter { midaNiaAdapter.retry() }
+
+    // Held only while the view exists; tells whether the user is at the top of the list.
+    private var sectionsLayoutManager: LinearLayoutManager? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun <T> getAdapter(): T {
         // run hands back the adapter wrapped with its load-state header and footer.
@@ -67,18 +79,17 @@
                 this@MidaNiaFragment.findNavController().navigate(action)
             }
 
-            // Header and footer both retry the same adapter, so a retry from either reloads the
-            // failed page.
-            withLoadStateHeaderAndFooter(
-                LoadingStateAdapter { midaNiaAdapter.retry() },
-                LoadingStateAdapter { midaNiaAdapter.retry() }
-            )
+            // Joined by hand because withLoadStateHeaderAndFooter ties the header to prepend
+            // alone; showStateRows also uses it for a failed refresh.
+            ConcatAdapter(topStateAdapter, midaNiaAdapter, bottomStateAdapter)
         } as T
 
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(requireContext())
+        return LinearLayoutManager(requireContext()).also {
+            sectionsLayoutManager = it
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,11 +111,10 @@
                 launch {
                     midaNiaAdapter.loadStateFlow.collectLatest { loadStates ->
                         val refreshState = loadStates.source.refresh
-                        // Loading leaves the indicator on; only a settled refresh, successful or
-                        // failed, turns it off.
-                        if (refreshState is LoadState.NotLoading || refreshState is LoadState.Error) {
-                            setRefreshingState(false)
-                        }
+                        // The indicator follows the refresh itself, so a retry from a state row
+                        // turns it on as well, and a settled refresh turns it off.
+                        setRefreshingState(refreshState is LoadState.Loading)
+                        showStateRows(loadStates)
                         // An empty or failed first load only shows a message while the list has no items
                         if (refreshState is LoadState.NotLoading && loadStates.append.endOfPaginationReached && midaNiaAdapter.itemCount < 1) {
                             // NotLoading with the end of pagination reached and no items means the
@@ -113,6 +123,8 @@
                         } else if (refreshState is LoadState.Error && midaNiaAdapter.itemCount < 1) {
                             viewModel.setUiError(UIError(true, getErrorMessage(refreshState.error)))
                         } else {
+                            // A refresh that failed over a filled list also ends here; the top
+                            // state row reports it, so the sections stay usable.
                             viewModel.setUiError(UIError.createDefault())
                         }
                     }
@@ -127,9 +139,38 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> getViewModel(): T = viewModel as T
 
+    /**
+     * Feeds the rows above and below the sections. The top row follows prepend, except that a
+     * refresh that failed while sections are still listed takes it over.
+     */
+    private fun showStateRows(loadStates: CombinedLoadStates) {
+        val failedRefresh = loadStates.source.refresh.takeIf {
+            it is LoadState.Error && midaNiaAdapter.itemCount > 0
+        }
+        // Checked before the row goes in: the list keeps its first visible item in place, so a
+        // row inserted above it would land just out of sight.
+        val revealTopRow = failedRefresh != null &&
+            topStateAdapter.loadState !is LoadState.Error &&
+            sectionsLayoutManager?.findFirstVisibleItemPosition() == 0
+
+        topStateAdapter.loadState = failedRefresh ?: loadStates.prepend
+        bottomStateAdapter.loadState = loadStates.append
+
+        // A user further down the list is left where they are.
+        if (revealTopRow) {
+            sectionsLayoutManager?.scrollToPosition(0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The layout manager holds the list view, which must not outlive the fragment's view.
+        sectionsLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onStateReset() {
-        // The new refresh load reports through loadStateFlow, so the indicator and message update
-        // in the collector.
+        // The new refresh load reports through loadStateFlow, so the indicator, state rows and
+        // message update in the collector.
         midaNiaAdapter.refresh()
     }
 
